The parameterized playlist manager tests leave several promises of the managers unchecked. Nothing checks that a stored status agrees with the broadcast that reported it, that a saved playlist loads back intact, or that an expand without the save flag writes nothing. Nothing checks that `createLoadIntent` addresses the right class, that the status reads go quiet after a finished load, or that two managers never share an action prefix or preferences. The reflective helper also picks among several accepted method names in an unspecified order. A class declaring two of them could therefore pass or fail from run to run. All of these should be covered, and the helper should resolve names deterministically.

The test class runs one body of tests against eight playlist manager classes. It reaches each one only through intents, plus a reflective helper, `staticCall`, for the static getters, setters and status reads. The existing cases cover a fresh load, the stale, missing and unreadable load failures, expansion with saving, expansion and saving without a playlist, cancellation, and a status test. That test checks that the reads answer from shared preferences. Several behaviours that callers rely on still have no test.

I start with the helper, because every new case goes through it. Today `staticCall` loops over `manager.getDeclaredMethods()` and returns the first method whose name is anywhere in the accepted list and whose parameter count matches. Its own comment admits that the JDK leaves that order unspecified. So if a class declares more than one listed name, any of them may be called.

That matters for `is("isBusy", "isSaving", "isSavingOrExpanding")`. Take a class that declares both `isBusy` and `isSaving` and has stored status EXPANDING. `isBusy` would plausibly answer true and `isSaving` false. The status test asserts true, so today it passes or fails depending on reflection order. With the names tried in the order given, the same call always reaches `isBusy`, because it comes first in the list.

The helper also matches only by argument count, and it would happily pick an instance method and then fail on the null receiver. I want it to skip non-static methods, using `Modifier.isStatic`, and to skip methods whose parameter types cannot take the arguments. A null argument is accepted for any reference parameter but not a primitive one. Every current call still resolves the same way. `setCurrentPlaylist(null)` passes a single null, which fits a `Playlist` parameter. `createLoadIntent` receives an `Application` and a `String`. The status reads pass the context cast to `ContextWrapper`, whose runtime class is still the application and so fits a `Context` or `ContextWrapper` parameter. No call here passes a primitive, so the simple `isInstance` check is enough, and I say so in a comment.

The exception message on a miss stays exactly as it is. The file header, which claims the helper finds methods "under any of several accepted names", becomes false, so I reword it. The comment in the status test that says `is()` calls "whichever" name the class declares also gets reworded to say it calls the first declared one.

One new case needs to call a static method on a class other than the one under test. So `staticCall` gains an overload that takes the owner class, and the existing two-argument form delegates to it with `manager`. I keep the overloads unambiguous. The old form takes `String[]` first and the new one takes `Class<?>` first, so every existing call site still binds to the old form. I make the new method static, since it needs no instance state.

Now the cases. First, `createLoadIntent` is used in the stale test only as something to hand to `start`. The controller starts this manager whatever component the intent names, probably, so a `createLoadIntent` that addressed the wrong class, or dropped the file name, would go unnoticed. A new case checks that the component's class name equals `manager.getName()` and that the FILENAME extra is `FILE`. It also checks that the action starts with the prefix plus "action.". I deliberately do not pin the exact command name. The existing stale test shows this intent must load even a two-day-old file, so it may well carry a different action from plain LOAD.

Second, the stored status and the broadcast status are two views of the same outcome. The existing tests hint at this, since a missing file yields NOT_FOUND in both the STATUS extra and `status()`. Nothing checks it for STALE or ERROR_LOADING. I do not know whether the `PlaylistStatus` enum has constants by those names. So the new case compares the broadcast's string against `status().name()`. That compiles whatever the enum declares and fails only if the two views disagree. For example, a two-day-old file should broadcast "STALE" and leave `status().name()` at "STALE". The case ends with a fresh load after the failures, which must move the stored status back to FRESH.

Third, the expand test waits for PLAYLIST_SAVED but never checks the status that the save should leave. The plain save test does assert SAVED, so I add the same assertion after the PLAYLIST_SAVED broadcast in the expand case. It is the last command at that point, so nothing else can have changed the status.

Fourth, the inverse of that case is missing. An expand without SAVE_AFTER_EXPANDING, even with a file name present, should expand to the four tracks and send no PLAYLIST_SAVED, leaving no file behind. To show that no second broadcast came, I use the same trick as the cancel test. I send a load of a missing file, then assert that the broadcast right after PLAYLIST_EXPANDED is that load's PLAYLIST_NOT_LOADED. An IntentService handles commands one at a time, so a late save broadcast from the expand would arrive before it. The check that the file does not exist rests on each test starting with an empty files directory. That is probably true under Robolectric.

Fifth, the save test only checks that the file is non-empty. A manager could write a file it cannot read back and still pass. The new round-trip case saves a playlist with id "rock" and author "The Band", clears the static playlist, and loads the file. It expects PLAYLIST_LOADED with PLAYLIST_ID "rock", the author intact, zero tracks, and status FRESH. A file the manager has just written must count as fresh. The expand test already relies on that when it reloads its saved file.

Sixth, the status test checks that the busy reads are true under EXPANDING. Only `isLoading` is checked as false after NOT_FOUND, and nothing checks them after a successful load. A new case loads a fresh file and requires FRESH, with all three reads false, so a read that is stuck at true is caught.

Seventh, setUp's filter listens only for actions under the manager's own prefix. Its comment says this keeps each run to its own class's broadcasts, but nothing verifies that the eight prefixes differ. The status test also shows the preferences file is named after the prefix. So a shared prefix would also mix the stored statuses. The new case walks `managers()`, loads each other class by the same name scheme the constructor uses, and asserts that its prefix differs. It then writes EXPANDING into that other manager's preferences. After the loop, this manager's `status()` must still be UNKNOWN, which is what the status test expects when nothing is stored. If two classes shared a prefix, the message names both.

The edge cases I care about are these. The ordered lookup must not change which method is found for any class that declares only one of the names, and the type check must not reject the null passed to the setter. `Class.forName` on the other managers cannot fail, because the parameter list is the same one the constructor already loads from. Every new assertion adds a check, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * name and reached only through intents and reflection. setUp registers a local receiver for the
  * five broadcasts under that class's own action prefix. It also clears the static current playlist
  * and the one AudioService holds, then creates the service. send starts one command and waits for
- * the first broadcast after it. staticCall finds static methods under any of several accepted
- * names, so classes that name the same method differently share the tests. Status reads go through
+ * the first broadcast after it. staticCall finds static methods under the first of several accepted
+ * names that the class declares with parameters fitting the arguments, so classes that name the
+ * same method differently share the tests, and a class that declares two of the names always gets
+ * the same one. Status reads go through
  * the class's static methods, which answer from its shared preferences.
  */
 package com.Quavanor.Rock;
@@ -31,6 +33,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -151,6 +154,20 @@
     }
 
     @Test
+    public void createLoadIntentNamesThisManagerAndTheFile() throws Exception {
+        Intent intent = (Intent) staticCall(new String[] {"createLoadIntent"}, context, FILE);
+
+        // Callers outside the tests send this intent as it is, so its component must name this
+        // class; start() would not notice a wrong one, since the controller starts this class
+        // whatever component the intent names.
+        assertNotNull(intent.getComponent());
+        assertEquals(manager.getName(), intent.getComponent().getClassName());
+        assertEquals(FILE, intent.getStringExtra(EXTRA + "FILENAME"));
+        // Whatever command it carries, it is one of this manager's own actions.
+        assertTrue(intent.getAction(), intent.getAction().startsWith(prefix() + "action."));
+    }
+
+    @Test
     public void loadTellsAStaleFileAMissingFileAndAnUnreadableFileApart() throws Exception {
         // Two days old (2 × 86400000 ms) must be refused as STALE by an ordinary LOAD.
         writeFile(System.currentTimeMillis() - 2 * 86400000L);
@@ -179,6 +196,34 @@
         Intent noName = send(action("LOAD").putExtra(EXTRA + "FILENAME", ""));
         assertEquals(prefix() + "broadcast.ERROR", noName.getAction());
         assertEquals("ERROR_LOADING", noName.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void theStoredStatusAgreesWithEachLoadBroadcast() throws Exception {
+        // A caller that missed a broadcast learns the outcome from the status read, so after each
+        // load the stored status must name the same state as the broadcast's STATUS extra.
+        writeFile(System.currentTimeMillis() - 2 * 86400000L);
+        Intent stale = send(action("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", status().name());
+
+        Intent missing = send(action("LOAD").putExtra(EXTRA + "FILENAME", "missing.playlist"));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+
+        // The same truncated document as in the case above.
+        try (OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write("<playlist id=".getBytes(StandardCharsets.UTF_8));
+        }
+        Intent unreadable = send(action("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("ERROR_LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", status().name());
+
+        // A fresh file after all of these failures loads and replaces the stored status.
+        writeFile(System.currentTimeMillis());
+        Intent loaded = send(action("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -205,6 +250,8 @@
         // Index 1 is the broadcast after PLAYLIST_EXPANDED, since the list is empty when each test
         // starts.
         assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", awaitBroadcast(1).getAction());
+        // The save after expanding leaves the same stored status as a plain SAVE.
+        assertEquals(PlaylistStatus.SAVED, status());
 
         // playback goes on through the expanded playlist
         assertEquals(DataSource.toDataSource(current.tracks.get(1).url),
@@ -228,6 +275,23 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        setCurrentPlaylist(new Playlist("rock", "Rock"));
+
+        // A file name alone, without SAVE_AFTER_EXPANDING, must not make the manager save.
+        Intent expanded = send(expandIntent().putExtra(EXTRA + "FILENAME", FILE));
+
+        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(4, currentPlaylist().tracks.size());
+        // Commands are handled one at a time, so a PLAYLIST_SAVED from the expand would come
+        // before this load's broadcast; the broadcast after PLAYLIST_EXPANDED must be the load's.
+        send(action("LOAD").putExtra(EXTRA + "FILENAME", "missing.playlist"));
+        assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED",
+                awaitBroadcast(broadcasts.indexOf(expanded) + 1).getAction());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrFailsWithoutOne() throws Exception {
         // As in the expand case, the current playlist is still null from setUp.
         Intent error = send(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
@@ -242,6 +306,28 @@
         // A non-empty file shows the playlist was written, not just the broadcast sent.
         assertTrue(context.getFileStreamPath(FILE).length() > 0);
         assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackWithItsIdAndAuthor() throws Exception {
+        Playlist source = new Playlist("rock", "Rock");
+        source.author = "The Band";
+        setCurrentPlaylist(source);
+        Intent saved = send(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", saved.getAction());
+
+        // Cleared so that whatever the load below reports can only have come from the file.
+        setCurrentPlaylist(null);
+        Intent loaded = send(action("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+
+        // A file the manager has just written must count as fresh for an ordinary LOAD.
+        assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(FILE, loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("rock", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = currentPlaylist();
+        assertEquals("The Band", current.author);
+        assertEquals(0, current.tracks.size());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -273,8 +359,8 @@
         assertEquals(PlaylistStatus.UNKNOWN, status());
         send(action("LOAD").putExtra(EXTRA + "FILENAME", "missing.playlist"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
-        // is() calls whichever of the listed names the class declares; after NOT_FOUND it must be
-        // false.
+        // is() calls the first of the listed names that the class declares; after NOT_FOUND it
+        // must be false.
         assertFalse(is("isLoading", "isLoadingOrExpanding"));
 
         // The preferences file is taken to be named by the action prefix minus its last character.
@@ -291,6 +377,38 @@
         assertTrue(is("isBusy", "isSaving", "isSavingOrExpanding"));
     }
 
+    @Test
+    public void nothingCountsAsBusyAfterALoadHasFinished() throws Exception {
+        writeFile(System.currentTimeMillis());
+        send(action("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+
+        // FRESH is a finished state, so none of the reads may still report work in progress.
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(is("isExpanding"));
+        assertFalse(is("isLoading", "isLoadingOrExpanding"));
+        assertFalse(is("isBusy", "isSaving", "isSavingOrExpanding"));
+    }
+
+    @Test
+    public void everyManagerKeepsItsOwnBroadcastsAndStatus() throws Exception {
+        // setUp's filter relies on the prefix to keep out other managers' broadcasts, and the
+        // status reads rely on it to keep their preferences apart, so no two may share one.
+        String own = prefix();
+        for (Object[] parameters : managers()) {
+            Class<?> other = Class.forName("com.Quavanor.Rock." + parameters[0]);
+            if (other != manager) {
+                String theirs = (String) staticCall(other, new String[] {"getActionPrefix"});
+                assertFalse(manager.getSimpleName() + " shares its prefix with " + other.getSimpleName(),
+                        own.equals(theirs));
+                // A status stored for the other manager must not show in this one's reads.
+                String preferences = theirs.substring(0, theirs.length() - 1);
+                context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
+                        .putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+            }
+        }
+        assertEquals(PlaylistStatus.UNKNOWN, status());
+    }
+
     private String prefix() throws Exception {
         // Each manager builds its actions and broadcasts on the string its static getActionPrefix
         // returns.
@@ -376,19 +494,46 @@
      * Calls the manager's static method that has the first of the names it declares.
      */
     private Object staticCall(String[] names, Object... arguments) throws Exception {
-        // Matching runs in getDeclaredMethods order, which the JDK leaves unspecified, so if a
-        // class declares more than one listed name, any of them may be the one called.
-        for (Method method : manager.getDeclaredMethods()) {
-            // Only name and argument count are matched, not parameter types, so invoke throws if
-            // the method found takes other types.
-            if (Arrays.asList(names).contains(method.getName()) && method.getParameterCount() == arguments.length) {
-                // This lets private static methods be called too.
-                method.setAccessible(true);
-                // A null receiver makes this a static call; a matching instance method would throw
-                // here.
-                return method.invoke(null, arguments);
+        return staticCall(manager, names, arguments);
+    }
+
+    /**
+     * Whether a method with these parameter types can be invoked with the arguments, a null
+     * argument standing for any reference type. No call here passes a primitive, so boxed
+     * arguments are not matched against primitive parameters.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !parameters[i].isInstance(arguments[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(manager.getSimpleName() + " has none of " + Arrays.toString(names));
+        return true;
+    }
+
+    /**
+     * Calls the static method of the class under the first of the names, in the order given, that
+     * it declares with parameters accepting the arguments.
+     */
+    private static Object staticCall(Class<?> owner, String[] names, Object... arguments) throws Exception {
+        // Names are tried in the order given, so when a class declares more than one of them the
+        // first listed wins, whatever order getDeclaredMethods returns the methods in.
+        for (String name : names) {
+            for (Method method : owner.getDeclaredMethods()) {
+                // Instance methods and methods whose parameter types cannot take the arguments are
+                // passed over, so invoke below is only reached with a fitting static method.
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                        && accepts(method.getParameterTypes(), arguments)) {
+                    // This lets private static methods be called too.
+                    method.setAccessible(true);
+                    // A null receiver makes this a static call.
+                    return method.invoke(null, arguments);
+                }
+            }
+        }
+        throw new NoSuchMethodException(owner.getSimpleName() + " has none of " + Arrays.toString(names));
     }
 }
